The room page of onboarding spells out the same rules several times. Both button observers repeat the pressed and current-page checks, and the page name is a separate literal at each use. The unassigned-devices fallback is looked up independently for saving and for filtering. The check box state is set by hand in every branch of the tap handler, and the add-room dialog carries a mutable result flag. Please state each of these rules once, so that they cannot drift apart. Saved names, selection behaviour, toasts, dialog results and navigation must all stay exactly as they are.

The fragment has few real decisions to make: which page it is, whether a button press is meant for it, which room name to save, and whether a check box should show as checked. At present most of these are written out more than once. Nothing misbehaves because of it, but a later change to one copy can easily miss another, so I want each rule to have a single home.

The clearest case is in onAttach. The next observer and the back observer are both anonymous Observer objects whose onChanged tests t == true and then tests vm.currentPage.value == "assign_room". Only the innermost statements differ: one saves a room, the other sets currentPage on the parent fragment to "assign_home". The comment explaining why the page check exists sits in the next observer only, so a reader of the back observer has to work it out again.

I move the shared part into a private helper, observeButtonPress, which takes the flag and the action to run. Inside it, one condition joins the two tests with &&, which is equivalent to the nested ifs because neither had an else branch. The comparison with true stays, so a null value is still ignored in the same way as false. The parameter is typed as LiveData<Boolean>, because observing is all the helper does with the flag.

The resets of nextButtonPress and backButtonPress could also go into that helper, but I leave them in onAttach. Today both flags are set to false before either observer is registered, and the comment there explains why resetting comes first. Folding the reset into the helper would interleave the two flags, so the next flag would be observed before the back flag is reset. That is probably harmless, but it is an ordering change that this clean-up does not need.

The page name "assign_room" appears as a literal when onAttach claims the page, when onResume claims it again, and in both observers. A typo in onResume or in either observer would compile and leave at least one button dead on this page. A private constant, PAGE_NAME, covers all of these uses. Its value must not change, since the view model is shared and other classes probably compare against the same string. I leave "assign_home" as a literal, because it names a different page and this code uses it only once.

The next press has its own small branch: with no selection it saves under the unassigned-devices string, otherwise under selectedRoom!!.name!!. I reduce this to one saveRoom call whose argument is chosen by an if expression on a local copy of selectedRoom. The local copy is what lets the compiler smart-cast, since selectedRoom is a mutable property. It is tempting to write selectedRoom?.name with an elvis fallback, but that would quietly turn a selected room with a null name into the unassigned room. Today that case throws, so I keep the !! on the name and the comment that says so.

The unassigned-devices string is also looked up in the filter that hides that room from the list. These two lookups have to agree, because the room is hidden precisely on the ground that it is what an empty selection saves to. A private property, unassignedRoomName, now serves both. It needs a getter rather than an initialiser, because getString requires an attached fragment and a property initialiser would run during construction. The holder fragment creates this class through its no-argument constructor, so an eager lookup would fail right there.

In the room cell, the check box state is already defined by one expression at bind time: selectedRoom == room. The tap handler then restates that by hand, setting isChecked to true, false and false in its three branches. I let the branches update only selectedRoom and afterwards assign isChecked from the same expression that bind uses. The branch for a different selected room then has nothing left to do and disappears.

Taking concrete values, suppose room A is selected and the user taps B. The platform toggles B's box to checked before the listener runs. The present code reaches the last else and sets it back to false. In the new code neither condition matches, selectedRoom stays A, and A == B is false, so B ends up unchecked as before. If the user taps A instead, the selection becomes null and null == A is false, so A is cleared in both versions. With nothing selected, tapping B stores B, and B == B gives true.

That last step assumes that a Room equals itself, which any sensible equals guarantees, and bind already relies on the same comparison. The comment describing how A must be unchecked before B can be chosen remains accurate, so it stays. I considered letting a tap on B simply move the selection there, which might be friendlier, but that would be a change of behaviour and does not belong in a clean-up.

The add-room dialog's onComplete declares completed as true, sets it to false in the duplicate branch and returns it at the end. I turn this into a guard: a name that is not unique gets the toast and returns false immediately, while any other name is saved and returns true. If a room called "Kitchen" exists and the user types "Kitchen ", the trimmed text is "Kitchen" in both versions. Assuming isNameUnique rejects it, the toast appears, false goes back to the dialog and saveRoom is not called. For a free name, saveRoom is called once and the result is true.

The anonymous OnCompletionListener itself stays, because it has two methods, onCancel and onComplete, and a lambda cannot stand in for it. For the button observers I do use the lambda form through the Observer<Boolean> constructor. Each call still registers a fresh observer, because the lambda captures both the fragment and its action. Re-attaching therefore registers new observers just as the anonymous objects did.

For tests, I would pin down the press handling first. With currentPage set to "assign_room", a true on the next flag should trigger exactly one save, and with any other page name it should trigger none. The back flag deserves the same pair of cases, checking that the parent's currentPage becomes "assign_home" only for this page. A next press without a selection should save under the unassigned-devices name, and one with a selected room should save under that room's name.

For the cell, the useful test is the sequence of selecting A, tapping B, tapping A and then tapping B again. The selection should go A, A, null, B, and the tapped box should agree with it after each tap. Together with a duplicate and a free name in the dialog, that covers every branch whose shape changes. The new helper, property and constant are all private, so nothing outside the class has to be adapted.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,13 @@
      */
     var selectedRoom: Room? = null
 
+    // Read on demand, because getString needs an attached fragment.
+    private val unassignedRoomName: String
+        get() = getString(R.string.unassignedDevices)
+
     companion object {
+        // The name of this page in the shared currentPage.
+        private const val PAGE_NAME = "assign_room"
         private const val HAS_CONTINUE_BUTTON_ARG = "HAS_CONTINUE_BUTTON_ARG"
         const val TAG = "RoomsFragment"
 
@@ -72,48 +79,43 @@
         // Scoped to the activity, so the same OnboardingViewModel instance is seen by the activity
         // and by sibling pages.
         vm = ViewModelProvider(activity!!)[OnboardingViewModel::class.java]
-        vm.currentPage.value = "assign_room"
+        vm.currentPage.value = PAGE_NAME
         // Both flags are reset before observing, because LiveData hands its current value to a new
         // observer once it is active, and a leftover true would trigger a save or back step at
         // once.
         vm.nextButtonPress.value = false
         vm.backButtonPress.value = false
 
-        vm.nextButtonPress.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                if (t == true) {
-                    // Other pages watch the same flag, so only the page named in currentPage
-                    // reacts.
-                    if (vm.currentPage.value == "assign_room") {
-                            if (selectedRoom == null) {
-                                saveRoom(getString(R.string.unassignedDevices))
-                            } else {
-                                // Throws if the selected room has a null name.
-                                saveRoom(selectedRoom!!.name!!)
-                            }
-                    }
-                }
+        observeButtonPress(vm.nextButtonPress) {
+            val room = selectedRoom
+            // Throws if the selected room has a null name.
+            saveRoom(if (room == null) unassignedRoomName else room.name!!)
+        }
+
+        observeButtonPress(vm.backButtonPress) {
+            (parentFragment as AssignAccessoryHolderFragment?)?.currentPage = "assign_home"
+        }
+
+        super.onAttach(context)
+    }
+
+    /**
+     * Runs onPress whenever the button flag turns true while this page is the current one. Other
+     * pages watch the same flags, so only the page named in currentPage reacts.
+     */
+    private fun observeButtonPress(button: LiveData<Boolean>, onPress: () -> Unit) {
+        button.observe(this, Observer<Boolean> { pressed ->
+            if (pressed == true && vm.currentPage.value == PAGE_NAME) {
+                onPress()
             }
         })
-
-        vm.backButtonPress.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                if (t == true) {
-                    if (vm.currentPage.value == "assign_room") {
-                        (parentFragment as AssignAccessoryHolderFragment?)?.currentPage = "assign_home"
-                    }
-                }
-            }
-        })
-
-        super.onAttach(context)
     }
 
     override fun onResume() {
         if (this::vm.isInitialized) {
             // Re-claims the shared page name when this fragment comes back into view, so its
             // observers handle the buttons again.
-            vm.currentPage.value = "assign_room"
+            vm.currentPage.value = PAGE_NAME
         }
 
         super.onResume()
@@ -143,18 +145,15 @@
                             // characters go as well as blanks.
                             val trimmed = text.trim { it <= ' ' }
 
-                            var completed = true
-
                             // A duplicate name gets a toast and a false result for the dialog, and
                             // no room is saved.
-                            if (RoomsDAO.isNameUnique(trimmed)) {
-                                saveRoom(trimmed)
-                            } else {
+                            if (!RoomsDAO.isNameUnique(trimmed)) {
                                 Helpers.sendCustomToast(R.string.anotherObjectByThatNameExists)
-                                completed = false
+                                return false
                             }
 
-                            return completed
+                            saveRoom(trimmed)
+                            return true
                         }
                     })
 
@@ -228,19 +227,15 @@
 
             // With room A selected, tapping B re-unchecks B and keeps A, and tapping A clears the
             // selection; so another room can be chosen only after A is unchecked.
-            roomCheckBox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (selectedRoom == null) {
-                        selectedRoom = room
-                        roomCheckBox.isChecked = true
-                    } else if (selectedRoom == room) {
-                        selectedRoom = null
-                        roomCheckBox.isChecked = false
-                    } else {
-                        roomCheckBox.isChecked = false
-                    }
+            roomCheckBox.setOnClickListener {
+                if (selectedRoom == null) {
+                    selectedRoom = room
+                } else if (selectedRoom == room) {
+                    selectedRoom = null
                 }
-            })
+                // The tap has already toggled the box, so it is set again from the selection.
+                roomCheckBox.isChecked = selectedRoom == room
+            }
         }
     }
 
@@ -252,7 +247,7 @@
         // The unassigned-devices room is left out because it is the fallback used when nothing is
         // checked.
         var allRooms = RoomsDAO.roomCopiesForCurrentHome().filter {
-            it.name != getString(R.string.unassignedDevices)
+            it.name != unassignedRoomName
         }
 
         // The intro texts are shown only when there are no rooms to choose from.
